The suite login only works when every redirect and form target it follows is a full absolute URL served on the default port. A relative `Location` header on the way to the login page, or a relative form action on a SAML page, either throws or sends the request to the wrong place. A form action given as a path on an identity provider with a non-default port silently loses that port.

Targets should be resolved the way a browser would, against the page that produced them. This covers the redirects and forms that lead into the identity provider login and back to the suite relay. Then logins behind such servers succeed.

The login walks a chain of requests and builds the next URL from whatever the previous response contained. There are three ways it does this today, and none of them copes with the ordinary forms a server may use.

The first two redirects in `loginAuthentication` go straight into `new URL(location)`. The first `Location` header is read into `location`, and the 302 target from the redirect request is handled the same way. The 302 target is then passed as a string to `sendCommonRequest` and `sendPostRequestToJudgeUserTypes`, and both call `new URL(location)` on it. The SAML login page helper does the same with the form action it splits out of the HTML and with the `Location` of a 302. In `doSAMLAuthenticationViaIDM`, the redirect after the credential POST and the relay form action also become URLs through `new URL(...)` on the raw string. A value such as "/sso/start" has no protocol, so every one of these calls throws `MalformedURLException` before the login gets anywhere. HTTP allows a relative `Location`, and HTML form actions are relative more often than not.

The third way is the credential form in `doSAMLAuthenticationViaIDM`. It is built as `locationUrl.getProtocol() + "://" + locationUrl.getHost() + samlFormActionUrl`, and the comment above it admits that any port is dropped. Take a login page on port 8443 with action "/idp/login". The credentials go to the same path on the default port of that host, which is a different server or nothing at all. An absolute action is worse, because the concatenation puts a second scheme straight after the host name. An action relative to the page directory, such as "login", is glued onto the host with no slash. In the branch for providers that show no username or password fields at first, the second form's action is used verbatim as `postURI`. So that branch works only when that action happens to be absolute.

The cause is the same everywhere. Each target is treated as self-contained, when it is really a reference relative to the URL of the response it came from. The standard library already implements the browser rule in the `URL(URL context, String spec)` constructor. An absolute spec replaces the context entirely. A spec starting with "/" keeps the context's protocol, host and port. A bare relative spec is resolved against the context's directory. I want each target resolved against the URL that produced it, and nothing else.

I considered a small helper that patches in the missing port, or that checks for a leading "http". That approach keeps the string concatenation and still mishandles directory-relative actions and query-only references. The two-argument constructor already handles all of these cases, and the file already builds URLs with `new URL`, so no import or dependency is needed.

The work is mostly about tracking the correct base at each step. In `loginAuthentication`, the first redirect is resolved against `url`, the login page that answered it. I then set `location` to the absolute string, because later `contains("tryLocal=true")` checks and `sendPostRequestToJudgeUserTypes` read it. The 302 target is resolved against `locationUrl`, since that is the request that produced the 302. I put a null test in front of the resolution, because the `contains("saml")` check already tolerates a null. Both `sendCommonRequest` and the user-type request then receive absolute strings, and their own `new URL(location)` calls can stay as they are.

The SAML login page helper cannot work out its base by itself. In the `tryLocal` branch, its input is the response to the URL built from the JSON `return_uri`. In the plain SAML branch, its input is the response to the resolved 302 target. So it gains a `pageUrl` parameter, and both the form action and the 302 `Location` inside it are resolved against that parameter. The URL it stores with `setLocationUrl` is the resolved one. That is the URL the login form page was fetched from, so it becomes the correct base for the next helper. The `return_uri` is resolved against `location` as well. An absolute value passes through unchanged.

In `doSAMLAuthenticationViaIDM`, the concatenation becomes `new URL(locationUrl, samlFormActionUrl)`, held as a URL named `postUrl`. In the branch for providers without username and password fields, the second action is resolved against `postUrl`, because that page is the response to the POST sent there. The credentials are posted to `postUrl`. Whether the next target comes from the `Location` header or from `window.location.href`, it is resolved against that POST target. The page it leads to becomes the base for the relay form action. I rewrite the comment that described the dropped port, because it would otherwise be false.

The examples come out as follows. A login page on port 8443 with action "/idp/login" now produces a POST to that path on port 8443 instead of on the default port. An action that is already a full URL is returned unchanged by the constructor, so that case no longer breaks. A first redirect of "/idm-service/idm/v0/login?tenant=x", returned by the suite login page, used to throw. It now resolves to the same scheme, host and port as the login page, and `getQuery` still returns "tenant=x", so the tenant name is extracted exactly as before.

For servers that already send absolute URLs everywhere, the results should be the same. Resolving an absolute spec against any context yields that spec. The absolute string produced by `toString` is the same text for an ordinary absolute URL. This matters because `location` is also sent as the `token` field of the user-type request. In every case where that request was sent before, the token stays the same. The cases where it now carries a resolved URL are the ones that used to throw before any request left the client.

There is one change in a failure case. When a page has no `action` attribute, `getSAMLFormActionUrl` returns null. Today that null is concatenated into a URL ending in "null" and posted. With resolution, a null spec should be rejected by the URL constructor, and I expect it to surface as a `MalformedURLException`. That is still an `IOException`, so the signatures do not change. Failing there is more honest than posting credentials to a made-up path, and such a login could not have succeeded anyway.

I leave the final UCMDB address in `getUCMDBLoginUrl`, the IDM API endpoints and the cookie handling alone. The IDM endpoints are built from the host plus the client's protocol, with 443 as the default. That is a separate choice, and it does not depend on parsing a target out of a response. The public entry point keeps its signature, so the login dialog calls it exactly as before and still gets the cookie string back.

A test needs a local HTTP server, because `HttpUtil` is called statically. The server should answer the login page with a relative `Location` and serve the SAML page on a non-default port with a path-only action. The credential page should use a directory-relative action, the post-login redirect should be relative, and the relay page should have a relative action. The test should check that each request arrives on the expected port and path. A second run with all targets absolute should confirm that the request sequence and the token sent to the user-type endpoint are the same as today.

@@ -103,7 +103,10 @@
 		//Get second URL from response Location to obtain the tenant name
 		String location = results.get("Location").get(0);
 
-		URL locationUrl = new URL(location);
+		// A Location header may be relative, so it is resolved against the login page URL that
+		// returned it, and location keeps the absolute form for the checks and requests below.
+		URL locationUrl = new URL(url, location);
+		location = locationUrl.toString();
 		// The tenant name is read from the query string of the redirect target, and it is later
 		// sent in the IDM JSON bodies.
 		String tenantName = LocalClient.getTenantName(locationUrl.getQuery());
@@ -120,6 +123,11 @@
 
 		if ("302".equals(String.valueOf(results.get("ResponseCode").get(0)))) {
 			location = results.get("Location").get(0);
+			// Resolved against the URL that answered with this 302, so a relative target keeps
+			// that URL's protocol, host and port.
+			if (null != location) {
+				location = new URL(locationUrl, location).toString();
+			}
 			
 			// A redirect target that contains "saml" marks the login as SAML unless the tryLocal
 			// check below decides otherwise.
@@ -156,19 +164,21 @@
 				String redirectPath = obj.get("returnUri").getAsJsonObject().get("return_uri").getAsString();
 
 				//Get saml log-in page URL
-				locationUrl = new URL(redirectPath);
+				// The return URI is resolved against the redirect that led to the user-type check.
+				locationUrl = new URL(new URL(location), redirectPath);
 				// The headers still hold the Cookie and JSON Content-Type left by
 				// sendPostRequestToJudgeUserTypes.
 				results = HttpUtil.sendRequest(locationUrl, "GET", requestPropertys, false, null);
 				//Parse the html content to obtain the location of the new request and get the html content for form authentication
-				getSAMLLoginPageHTMLContent(results, requestPropertys, responseResults);
+				getSAMLLoginPageHTMLContent(results, locationUrl, requestPropertys, responseResults);
 
 				doSAMLAuthenticationViaIDM(userName, password, requestPropertys, responseResults);
 			} else {
 				doAuthenticationViaIDMApi(userName, password, clientInfo, requestPropertys, responseResults, tenantName);
 			}
 		} else if(isSAML){
-			getSAMLLoginPageHTMLContent(results, requestPropertys, responseResults);
+			// results is the response to location, which is absolute after the 302 handling above.
+			getSAMLLoginPageHTMLContent(results, new URL(location), requestPropertys, responseResults);
 			doSAMLAuthenticationViaIDM(userName, password, requestPropertys, responseResults);
 		}else {
 			//Send authentication request to IDM by call IDM Api
@@ -217,7 +227,11 @@
 		return HttpUtil.getCookiesAsString() + splashScreenCookie;
 	}
 
-	private void getSAMLLoginPageHTMLContent(Map<String, List<String>> results, Map<String, String> requestPropertys, ResponseResults responseResults) throws IOException {
+	/**
+	 * pageUrl is the URL that results was fetched from; the form action and any Location header
+	 * are resolved against it, so relative targets keep its protocol, host and port.
+	 */
+	private void getSAMLLoginPageHTMLContent(Map<String, List<String>> results, URL pageUrl, Map<String, String> requestPropertys, ResponseResults responseResults) throws IOException {
 		if ("200".equals(String.valueOf(results.get("ResponseCode").get(0)))) {
 			// The markup must contain this exact form opening tag, because index [1] throws when
 			// the split finds no match.
@@ -227,7 +241,7 @@
 			String location = formContent[0];
 
 			//Get redirect URL
-			URL locationUrl = new URL(location);
+			URL locationUrl = new URL(pageUrl, location);
 
 			String[] inputHiddenString = formContent[1].split("<input type=\"hidden\" name=\"")[1].split("\" value=\"");
 			String inputName = inputHiddenString[0];
@@ -248,7 +262,7 @@
 			responseResults.setLocationUrl(locationUrl);
 		}
 		else if ("302".equals(String.valueOf(results.get("ResponseCode").get(0)))) {
-			URL locationUrl = new URL(results.get("Location").get(0));
+			URL locationUrl = new URL(pageUrl, results.get("Location").get(0));
 			requestPropertys.clear();
 			// This branch sends no Cookie header, only a form Content-Type on a GET.
 			requestPropertys.put("Content-Type", "application/x-www-form-urlencoded");
@@ -273,9 +287,9 @@
 
 		String htmlContent = String.join("",results.get("htmlString"));
 		String samlFormActionUrl = getSAMLFormActionUrl(htmlContent);
-		// The form action is taken as a path on the login page's protocol and host, and any port
-		// in locationUrl is not carried over.
-		String postURI = locationUrl.getProtocol() + "://" + locationUrl.getHost() + samlFormActionUrl;
+		// The form action may be an absolute URL, a path or a reference relative to the login
+		// page, so it is resolved against the login page URL, whose port is kept for a path.
+		URL postUrl = new URL(locationUrl, samlFormActionUrl);
 
 		//some MF SAML IDP does not have username, password in first request.
 		if(!htmlContent.contains(USERNAME) && !htmlContent.contains(PW)) {
@@ -285,15 +299,16 @@
 			requestPropertys.put("Connection", "keep-alive");
 			requestPropertys.put(COOKIE, ClientUtil.cookielistToString(results.get("Cookies")));
 
-			results = sendCommonRequest(results, requestPropertys, postURI, "POST");
+			results = sendCommonRequest(results, requestPropertys, postUrl.toString(), "POST");
 			htmlContent = String.join("",results.get("htmlString"));
 			samlFormActionUrl = getSAMLFormActionUrl(htmlContent);
-			postURI = samlFormActionUrl;
+			// The second form is resolved against the URL it was served from.
+			postUrl = new URL(postUrl, samlFormActionUrl);
 		}
 
 		getLoginInRequestBody(userName, password, body, results);
 
-		locationUrl = new URL(postURI);
+		locationUrl = postUrl;
 		// On the extra-request path, the Cookie header built by sendCommonRequest is kept for the
 		// credential POST.
 		if(!isMFSAMLIDP) {
@@ -320,12 +335,15 @@
 		// This kind of provider redirects through a script assignment in the page, while the
 		// others use the Location header.
 		String location = isMFSAMLIDP ? getWindowLocationHref(String.join("",results.get("htmlString"))) :results.get("Location").get(0);
-		results = sendCommonRequest(results, requestPropertys, location, "GET");
+		// Either target may be relative to the URL the credentials were posted to.
+		URL samlResponsePageUrl = new URL(locationUrl, location);
+		results = sendCommonRequest(results, requestPropertys, samlResponsePageUrl.toString(), "GET");
 
 		StringBuilder samlRequestData = new StringBuilder();
 
+		// The relay form action is resolved against the page that carries the SAML response.
 		String samlURI = getSAMLFormActionUrl(String.join("",results.get("htmlString")));
-		locationUrl = new URL(samlURI);
+		locationUrl = new URL(samlResponsePageUrl, samlURI);
 
 		// Each line containing "<input" adds name=value, joined by "&"; for example, lines with
 		// name="SAMLA" value="x" and name="SAMLB" value="y" give "SAMLA=x&SAMLB=y". A line with no
